The invoice history can only be sorted in one direction. The view model offers newest first and highest transaction amount first, and every request asks the server for descending order, so a user who wants the oldest invoices or the smallest amounts has to scroll to the end of the list. Please offer oldest first and lowest amount first as two further sort choices, listed after the existing ones, and have the history request ask for ascending order when one of them is chosen. Newest first stays preselected, and the existing choices must send the same request as today.

The view model fills `sortOptions` with two entries, one named `created_at` and one named `amount`. When a history request is built, `loadHistory` puts `filter.sort` into a small map as the key and always writes `"desc"` as the value. The direction is therefore a literal in the request code, and nothing a caller puts into the filter can change it.

The effect is that half of the useful orderings are missing. Someone looking for an old invoice, or for the smallest transactions, gets them last, and `params` also carries an `offset`, so the list probably arrives in pages and the end of it may be several loads away. The request format already has a slot for the direction, since the sort entry is a field mapped to a direction. What is missing is a way to choose the other value.

The main question is how the direction travels from the chosen option to the request. The option has a label, a name and a selected flag, and the filter has a single `sort` value that becomes the JSON key. The list screen probably copies the name of the chosen option into `filter.sort`, although that still has to be checked. If so, the name is the one piece of data that already makes the whole trip, and I want to use it.

So I give the two new options a name that consists of the server field plus the suffix `:asc`, which makes them `created_at:asc` and `amount:asc`. Just before the map entry is written, a private function `sortOrderOf` splits such a name into the field and the direction. The suffix is a marker inside the app only and must never appear in the JSON, because the server would otherwise receive a field name it does not know.

I considered two alternatives. A separate direction property on the view model would work, but the screen would have to set it together with the filter, and a forgotten reset would silently reverse a later "Terbaru" request. A direction field on `SortDataFilter` or on `History.Filter` would be tidier in its types, but it means changing shared model classes, and the screen would still have to copy the extra value. With the suffix, field and direction cannot drift apart, because they are one string.

A name without the suffix keeps its present meaning. For `filter.sort` equal to `amount`, the present lines produce `{"amount":"desc"}` as the sort entry. Under the new lines `sortOrderOf` finds no suffix, returns the field `amount` with `"desc"`, and the entry is again `{"amount":"desc"}`. The same holds for `created_at`, so requests for the two existing choices do not change.

For `amount:asc` the difference is visible. The present lines would use the whole string as the key and send `{"amount:asc":"desc"}`, which is wrong in both the field and the direction. The new lines strip the suffix and send `{"amount":"asc"}`. In the same way, `created_at:asc` becomes `{"created_at":"asc"}`, which asks for the oldest invoices first.

The sort map is declared with a nullable key, so a filter without a sort value has to be considered. `sortOrderOf` accepts a nullable string and treats null like any other name without the suffix. The map then gets a null key with `"desc"`, exactly as it does now, and whatever the JSON conversion makes of such a key stays as it is. I do not want to invent a default field here, because that would be a separate decision.

The order of the options matters a little. I append the new entries after the two existing ones instead of placing each next to its descending counterpart. Pairing them might read more nicely, but any code that refers to an option by its position would then pick a different one. `isSelected = true` stays on the first entry only, and the new entries omit the argument just as the `amount` entry does, so they rely on the same default. The labels are Indonesian like the others: "Terlama" for oldest, and "Nilai Transaksi Terendah" for the lowest amount.

The field names and directions now occur in more than one place, so I move them into private constants in a companion object. `SORT_BY_DATE` and `SORT_BY_AMOUNT` serve both the plain and the suffixed names, which means a typo cannot make the two variants of one field differ. The constructor still takes no arguments, so the Java factory that calls `new HistoryViewModel()` and the two fragments typed on this class compile as before.

Two things outside this class need a check before release. The first is that the server accepts `"asc"` as a direction; this is likely, given that it takes `"desc"` in the same position, but these lines do not prove it. The second is that the list screen shows whatever is in `sortOptions` and passes the name on untouched. If it maps names by hand, the two new names must be handled there too. The comment beside the sort entry also has to change, since its example covers only the descending case.

A test should capture the request body given to `getHistoryListV3` and look at its `sort` object. It should pin down that `created_at` and `amount` still give `"desc"`, that their `:asc` forms give the bare field with `"asc"`, and that the suffix never shows up in a key. A second test should check that `sortOptions` holds four entries, that the first two keep their labels and names, and that only the first is selected. As the class creates a `Bundle` when it is constructed, these tests probably need an Android test environment or a stand-in for it.

@@ -5,7 +5,8 @@
  * records the pagination link. It writes a caption on each date group that counts extra programs
  * and activities, and stores a payment-status category filter in filterBundle. It then passes the
  * groups to the callback. repository must be set before either load, and invoiceId before
- * loadInvoiceDetail.
+ * loadInvoiceDetail. The sort value of a filter is the name of one of sortOptions; it carries both
+ * the field to sort by and the direction, and loadHistory splits the two before sending them.
  */
 package app.history.invoice
 
@@ -27,6 +28,27 @@
 import okhttp3.RequestBody
 
 class HistoryViewModel : BaseViewModel() {
+    companion object {
+        // fields the server can sort by
+        private const val SORT_BY_DATE = "created_at"
+        private const val SORT_BY_AMOUNT = "amount"
+
+        // directions as the server expects them
+        private const val SORT_DESCENDING = "desc"
+        private const val SORT_ASCENDING = "asc"
+
+        /**
+         * Ends the name of every option that sorts in ascending order. It is only used inside the
+         * app and is removed before the field name is sent.
+         */
+        private const val ASCENDING_SUFFIX = ":asc"
+    }
+
+    /**
+     * One entry of the "sort" object in the history request.
+     */
+    private class SortOrder(val field: String?, val direction: String)
+
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException, so both
      * load methods depend on it being set first.
@@ -45,6 +67,11 @@
      * cleared at the end of that group, so they are empty between groups and between loads.
      */
     val items = arrayListOf<History.Item>()
+    /**
+     * Sort choices for the history list. The name of the chosen option goes into the sort value
+     * of History.Filter unchanged. A plain field name sorts in descending order, and a field name
+     * followed by ":asc" sorts in ascending order.
+     */
     val sortOptions = arrayListOf<SortDataFilter>()
     /**
      * On each successful history load, the "filter_category" entry is overwritten with a new
@@ -53,11 +80,14 @@
     val filterBundle = Bundle()
 
     /**
-     * Sorting by created_at is the option that starts selected.
+     * Sorting by created_at, newest first, is the option that starts selected. The ascending
+     * options come last, so the descending ones keep their positions.
      */
     init {
-        sortOptions.add(SortDataFilter(label = "Terbaru", name = "created_at", isSelected = true))
-        sortOptions.add(SortDataFilter(label = "Nilai Transaksi Tertinggi", name = "amount"))
+        sortOptions.add(SortDataFilter(label = "Terbaru", name = SORT_BY_DATE, isSelected = true))
+        sortOptions.add(SortDataFilter(label = "Nilai Transaksi Tertinggi", name = SORT_BY_AMOUNT))
+        sortOptions.add(SortDataFilter(label = "Terlama", name = SORT_BY_DATE + ASCENDING_SUFFIX))
+        sortOptions.add(SortDataFilter(label = "Nilai Transaksi Terendah", name = SORT_BY_AMOUNT + ASCENDING_SUFFIX))
     }
 
     fun loadInvoiceDetail(callback: (Pay.Data) -> (Unit)) {
@@ -77,6 +107,21 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Splits the name of a sort option into the server's field name and the direction. A name
+     * without the ascending suffix, or a missing one, is kept as it is and sorts descending.
+     */
+    private fun sortOrderOf(name: String?): SortOrder {
+        if (name == null || !name.endsWith(ASCENDING_SUFFIX)) {
+            return SortOrder(name, SORT_DESCENDING)
+        }
+        return SortOrder(name.removeSuffix(ASCENDING_SUFFIX), SORT_ASCENDING)
+    }
+
+    /**
+     * Requests the history that matches the filter, in the order given by its sort value. See
+     * sortOptions for the values that can be used there.
+     */
     fun loadHistory(filter: History.Filter, callback: (List<History.DataItem>) -> Unit) {
         val historyObserver = object : ViewStateObserver<History.Result>(disposables, stateLiveData, ViewState.Response.GET_HISTORY) {
             override fun handleSuccess(body: History.Result, state: ViewState.Response) {
@@ -155,10 +200,11 @@
         params["offset"] = filter.offset
         params["search"] = filter.search
         params["status"] = filter.status
-        // params holds this map itself, so the entry added on the next line still reaches the
-        // JSON. For example, sort "amount" gives {"amount":"desc"}.
+        // params holds this map itself, so the entry added below still reaches the JSON. For
+        // example, sort "amount" gives {"amount":"desc"} and "amount:asc" gives {"amount":"asc"}.
         params["sort"] = sort
-        sort[filter.sort] = "desc"
+        val sortOrder = sortOrderOf(filter.sort)
+        sort[sortOrder.field] = sortOrder.direction
         val api = repository.apiObserver
         // Both maps are LinkedHashMaps, so the JSON keys follow insertion order.
         val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(params)
